The index matcher wastes much of its search on assignments that cannot win. It gives up on a branch only when the best count so far exceeds the matches made plus all remaining labels, or plus all remaining reference ids, whether or not those ids occur in the labels. Reference ids missing from the labels, or present in another order, therefore leave it scoring many assignments with too few matches. Only assignments that reach the highest possible number of matches should be scored. The chosen matching must stay the same, though any running count of scored candidates may be lower.

The search walks reference indices in order and tries each label position where the current id occurs. It has two places to give up. Inside the position loop it stops when bestState.wordIndex is greater than depth plus labelCount minus state.pos. After the loop it returns to the parent when bestState.wordIndex is greater than depth plus seqLen minus state.index. Both are sound, because they drop only branches that must end with fewer matches than the best already found.

The trouble is how loose they are. The first assumes every label ahead can be matched, the second that every reference id ahead can be. Neither looks at whether the ids and labels agree, or in which order they come. Each reference id that has no label at all adds one to the second bound for nothing, and the search keeps going until the slack is used up. Both also compare against the best so far, so they do nothing until a good assignment turns up.

A small input shows it. Take ids [1, 9, 2] and labels [1, 2, 1, 2], where 9 never occurs and two matches are the most possible. Under the present lines the search scores 1 at position 0 with 2 at position 1, then with 2 at position 3, then 1 at position 2 with 2 at position 3. Those are the only three matchings with two ids.

It does not stop there. The root also skips the first id, because 2 is not greater than 0 plus 3, then skips 9, because 2 is not greater than 0 plus 2, and goes on to score 2 alone at position 1 and again at position 3. The frames that handled the last id also fall out of the loop and score their final assignment a second time. That makes seven calls to tryCandidate for three useful assignments.

The largest reachable count can be worked out exactly before any search. For each reference index and each label position I want the most ids from that index on that fit, in order, into the labels from that position on. That is the longest common subsequence of two suffixes, and filling it from the back takes one comparison of an id with a label per cell. The first cell is the count of any winning assignment.

I keep this in a table called reach, with one extra row and column that stay zero for the cases where no ids or no labels are left. Java zeroes a new array, so allocate only has to size it, and fillReach writes the rest once the ids and labels are set. Reading reach[i + 1][p + 1] is then safe even for the last id and the last label, and an empty id list simply gives a goal of zero.

In search, goal is reach[0][0] and rest is the row for the next index. Taking label position p for the current id is worthwhile only if depth plus one plus rest[p + 1] reaches goal. A row never grows from left to right, since fewer labels cannot allow more matches, so once one position fails, every later position for the same id fails too. Breaking out of the loop is therefore enough, and running out of labels for the id leaves by the same exit.

Skipping the id is the other choice, and its test has to use state.start, not state.pos. By then pos has moved forward or is -1, while the next index starts again from the frame's own start through syncPos. If depth plus rest[state.start] is below goal, the frame returns to its parent. Otherwise the id is marked unmatched and the index advances.

With ids [1, 9, 2] and labels [1, 2, 1, 2], goal is 2. The root takes position 0 because 1 plus rest[1] is 2, and later position 2 because 1 plus rest[3] is also 2. When it considers skipping the first id, rest[0] is 1, so it returns and the search ends. After the last id has been matched, skipping it would leave depth at 1, so the repeated scoring goes as well. Exactly three assignments are scored.

Order matters as well as presence. For ids [1, 2, 3] and labels [3, 1, 2], all ids occur, yet only two fit. The present lines score four assignments, three of them with a single match. With the table, only 1 at position 1 and 2 at position 2 is scored. The frame for the third id begins past the last label there, so its loop never runs. That is one reason I write -1 for a skipped index explicitly instead of trusting what the array already holds.

The chosen matching must not move, and I am careful about why it does not. Everything dropped has fewer matches than goal, and the class is meant to maximize the match count, so no dropped assignment can be the final winner. The full-count assignments still arrive in the same depth-first order, so whatever the ranking does with ties among them plays out as before. A number counting scored candidates, if the best state carries one, probably comes out lower; nothing else about the result should change.

I consider simply tightening the existing bounds, for instance by counting only remaining ids that occur somewhere in the labels. That helps the first example but not the second, where the order is what rules matches out, and it still has to wait for a good first assignment. Replacing the search with a pure table solution would be faster still, but the ranking among equally long matchings depends on the whole assignment, so I keep the depth-first walk.

The cost is memory and a fill step proportional to ids times labels. For 500 of each that is 501 by 501 ints, about one megabyte, which I accept. The gain has a limit too: when many different assignments reach the full count, as with long runs of one repeated id, all of them are still visited, because the ranking has to compare them. The driver passes the label length as maxSpace and reads only getBest afterwards, so its call stays as it is.

A test should compare getBest with a brute-force enumeration on small random id and label arrays, drawn from a few values so that repeats are common. It should check the backtrace as well as the match count. Fixed cases should cover the two inputs above, ids with no label in common, an empty id list, and a match on the last label with ids still to come. I also rely on AsrUtils.indexOf comparing by plain equality, as fillReach does, which still has to be checked.

@@ -5,7 +5,9 @@
  * back up, until it returns null. The shared curState.backtrace holds, per reference index, the
  * matched label position or -1, and each complete assignment goes to tryCandidate, which ranks it
  * against bestState using statistics from computeStats. Matched label positions strictly increase
- * with the reference index, since each child starts just past its parent's match.
+ * with the reference index, since each child starts just past its parent's match. Before the
+ * search, fillReach works out how many ids can be matched at most, and search() follows only
+ * branches that can still end with that many.
  */
 package app.align;
 
@@ -45,6 +47,12 @@
     private int labelCount;
     private int[] refIdxs;
     private int[] labels;
+    /**
+     * reach[i][p] is the largest number of reference ids from index i on that can be matched in
+     * order to labels from position p on. The extra last row and column stay zero, since no ids or
+     * no labels are left there.
+     */
+    private int[][] reach;
     private app.align.SearchState bestState = new app.align.SearchState();
     private app.align.SearchState curState = new app.align.SearchState();
     private int depth = 0;
@@ -135,12 +143,14 @@
 
     /**
      * Sizes both states' backtraces to the reference length and their scores arrays to maxSpace,
-     * the cap applied to gaps in computeStats.
+     * the cap applied to gaps in computeStats. The reach table gets one row and one column more
+     * than there are reference ids and labels.
      */
     private void allocate(int seqLen, int labelCount, int maxSpace) {
         this.seqLen = seqLen;
         this.labelCount = labelCount;
         this.maxSpace = maxSpace;
+        reach = new int[seqLen + 1][labelCount + 1];
         bestState.backtrace = new int[seqLen];
         bestState.scores = new int[maxSpace];
         curState.backtrace = new int[seqLen];
@@ -183,6 +193,23 @@
         Log.e("IdxMatch", sb.append("\r\n").toString());
     }
 
+    /**
+     * Fills reach from the last id and label back to the first, so every cell read is already
+     * final. The best count either leaves out this id, leaves out this label, or pairs the two
+     * when they are equal. Example: ids [3, 5] and labels [5, 3, 5] give reach[0][0] = 2 and
+     * reach[0][2] = 1.
+     */
+    private void fillReach() {
+        for (int i1 = seqLen - 1; i1 > -1; i1--) {
+            int[] cur = reach[i1], next = reach[i1 + 1];
+            for (int i2 = labelCount - 1; i2 > -1; i2--) {
+                int n1 = Math.max(next[i2], cur[i2 + 1]);
+                if (refIdxs[i1] == labels[i2]) n1 = Math.max(n1, next[i2 + 1] + 1);
+                cur[i2] = n1;
+            }
+        }
+    }
+
     private void reset() {
         depth = 0;
         bestState.reset();
@@ -192,43 +219,35 @@
     // 深度优先搜索的一步：返回下一个要处理的状态，为null时搜索结束
     private SearchState search(SearchState state) {
         // The outer loop walks reference indices from state.index; the inner loop tries successive
-        // label positions for that index.
-        for (int i2 = 0; state.index < seqLen; ) {
+        // label positions for that index. goal is the count every scored assignment must have, and
+        // rest[p] is what the indices after the current one can still match from label p on.
+        int goal = reach[0][0];
+        while (state.index < seqLen) {
+            int[] rest = reach[state.index + 1];
             state.syncPos();
             while (state.pos < labelCount) {
                 if (state.isMatched()) {
-                    // Prunes when the matches already made (depth) plus every label still ahead
-                    // could not exceed the best count.
-                    if (bestState.wordIndex > depth + (labelCount - state.pos)) {
-                        break;
-                    } else {
-                        i2 = AsrUtils.indexOf(labels, state.pos, refIdxs[state.index]);
-                    }
-                    state.pos = i2;
+                    state.pos = AsrUtils.indexOf(labels, state.pos, refIdxs[state.index]);
+                    // Stops when no label is left for this id, or when the matches already made
+                    // (depth), this one and the rest fall short of goal. rest never grows from
+                    // left to right, so a later label for this id would fall short as well.
+                    // 当前index不能再匹配label
+                    if (state.pos < 0 || depth + 1 + rest[state.pos + 1] < goal) break;
+                    curState.backtrace[state.index] = state.pos;
                     // A match descends: this frame waits on a child that starts one label past
                     // this match, keeping positions strictly increasing. At the last reference
                     // index there is no child; the assignment is scored at once and the loop tries
                     // the next position.
-                    if (i2 > -1) {
-                        curState.backtrace[state.index] = state.pos;
-                        if (state.index + 1 != seqLen) {
-                            state.matched = false;
-                            SearchState child = new SearchState();
-                            child.index = state.index + 1;
-                            child.pos = child.start = state.pos + 1;
-                            child.parent = state;
-                            depth++;
-                            return child;
-                        } else {
-                            tryCandidate();
-                        }
-                    } else {
-                        // No later label fits this id, so it stays unmatched and the search moves
-                        // on to the next reference index.
-                        curState.backtrace[state.index] = -1;
-                        break;
-                        // 当前index不能再匹配label
+                    if (state.index + 1 != seqLen) {
+                        state.matched = false;
+                        SearchState child = new SearchState();
+                        child.index = state.index + 1;
+                        child.pos = child.start = state.pos + 1;
+                        child.parent = state;
+                        depth++;
+                        return child;
                     }
+                    tryCandidate();
                 } else {
                     // Back from a child: clear what it wrote from this index on, then pos++ below
                     // tries the next occurrence for this index.
@@ -238,11 +257,10 @@
                 }
                 state.pos++;
             }
-            // Backs up when even matching all remaining reference indices could not beat the best
-            // count.
-            if (bestState.wordIndex > depth + (seqLen - state.index)) {
-                return state.parent;
-            }
+            // What remains is to leave this id unmatched. Backs up when the later indices, which
+            // begin again at this frame's start, cannot reach goal without it.
+            if (depth + rest[state.start] < goal) return state.parent;
+            curState.backtrace[state.index] = -1;
             state.index++;
         }
         // Every reference index has been decided, so the assignment is scored before backing up.
@@ -258,6 +276,7 @@
         refIdxs = idxs;
         this.labels = labels;
         allocate(refIdxs.length, labels.length, maxSpace);
+        fillReach();
         reset();
         SearchState s = new SearchState();
         while (s != null) s = search(s);
